Passing only `titleText` to `NavigationBar` leaves the bar without a title and gives no error, while the same string passed as `title` appears in the kit's standard style. A title given under either name should be drawn with the standard colour, style, line limit and overflow wherever the caller leaves those out, so that screens do not silently lose their heading. Explicit title settings must keep winning, and the subtitle should stay as it is.

`NavigationBar` accepts the title under two names, and the text itself is resolved as `titleText ?: title`, so both names are meant to be equivalent. The defaults do not follow that rule. `named` is computed as `title != null`, and each title default passes through `takeIf { named }`. A caller that uses `titleText` therefore gets null for every setting it leaves out. The title helper draws only when all of its inputs are non-null, so a single missing setting removes the whole title without any error.

With `titleText = "Cart"` and nothing else, `named` is false today. The colour, style, line count and overflow all arrive as null, and nothing is drawn. With `titleText = "Cart"` and `titleColor = Color.Red`, the colour arrives but the other three are still null, so the title is again missing. Once the defaults no longer depend on `named`, the first call gets `ozTextPrimary`, `bodyLBold`, one line and an ellipsis. The second call gets the same style, line count and overflow, but in red. `title = "Cart"` resolves to the same values before and after.

I could keep the flag and widen its condition to cover `titleText` as well. That would work, but the flag would then only repeat whether there is any text at all, and `TitleComposable` already receives that text and needs it to be non-null before it draws. Ending each chain with the theme value is simpler, and it matches how the background already falls back to `ozBgSecondary`. I also prefer this to relaxing the null checks in the helper, because the choice between the kit parameter, its alias and the default already belongs to `NavigationBar`.

The order within each chain has to stay: first the kit parameter, then the alias, then the default. When both names are given, `titleText` still supplies the text. When neither is given, the settings are now non-null but the text is null, so there is still no title. One visible side effect is that an empty `titleText` without styling now reaches the helper with full settings, just as an empty `title` does today. The subtitle keeps its requirement that all five values be passed, since it has no theme fallback here and choosing one would be a separate design decision. The comments that describe the old difference between the two names have to be corrected too.

A test should compose the bar with only `titleText` and check that the text is displayed, then do the same with only `title`. A third case should pass `titleText` with just one setting, such as `titleColor`, and confirm that the title appears with that setting kept. It is also worth checking that a bar with neither name shows no title, and that a subtitle text passed alone is still not drawn. Any screen that passes `titleText` without full styling will start to show its title, which is the intended difference.

@@ -3,8 +3,8 @@
  * and passes each piece as a composable slot to NavigationBarLayout. NavigationBar picks each
  * setting from the kit parameter first, then its alias from the other kit versions, then, for the
  * title and background only, a theme default. Each of the three helper composables draws only when
- * all of its inputs are non-null. So a missing colour, style or click handler hides that piece
- * without any error.
+ * all of its inputs are non-null. So a missing subtitle setting, icon tint or click handler hides
+ * that piece without any error, while a title needs only its text.
  */
 package ru.renlero.uikit.widgets.navigation_bar
 
@@ -57,11 +57,12 @@
     actions: (@Composable () -> Unit)? = null,
     endContent: @Composable () -> Unit = {}
 ) {
-    // Screens of other kit versions pass the title as title (drawn in the kit's one-line bold
-    // primary style unless they give their own), its colour and style as titleTextColor and
-    // titleTextStyle, the background as background, their own navigation slot as navigationIcon
-    // or leadingContentRow and the end slot as actions.
-    val named = title != null
+    // Screens of other kit versions pass the title as title, its colour and style as
+    // titleTextColor and titleTextStyle, the background as background, their own navigation slot
+    // as navigationIcon or leadingContentRow and the end slot as actions. A title passed under
+    // either name is drawn in the kit's one-line bold primary style unless the caller gives its
+    // own.
+
     // This fallback navigation slot is used only when neither navigationIcon nor leadingContentRow
     // is given. It shows nothing unless icon, iconTint and onNavigationClick are all passed,
     // because no default tint is supplied.
@@ -69,9 +70,9 @@
         NavigationIconComposable(icon, iconTint, contentDescription, onNavigationClick)
     }
     // The caller's modifier comes first, so its entries apply before the bar's own elevation,
-    // width, 48 dp height and background. Title defaults apply only when title is non-null.
-    // titleText = "Cart" alone leaves colour and style null, so nothing is drawn. title = "Cart"
-    // gets the primary colour, bodyLBold, one line and an ellipsis. The subtitle has no defaults,
+    // width, 48 dp height and background. Each title default fills in only the setting that the
+    // caller left out, whichever name the text came under. titleText = "Cart" or title = "Cart"
+    // alone gets the primary colour, bodyLBold, one line and an ellipsis. The subtitle has no defaults,
     // so all five subtitle values must be passed. endContent defaults to an empty lambda, so the
     // actions slot is never null.
     NavigationBarLayout(
@@ -84,10 +85,10 @@
         titleComposable = {
             TitleComposable(
                 titleText = titleText ?: title,
-                titleColor = titleColor ?: titleTextColor ?: OzonTheme.colors.ozTextPrimary.takeIf { named },
-                titleStyle = titleStyle ?: titleTextStyle ?: OzonTheme.typography.bodyLBold.takeIf { named },
-                titleMaxLines = titleMaxLines ?: maxLines ?: 1.takeIf { named },
-                titleOverflow = titleOverflow ?: overflow ?: TextOverflow.Ellipsis.takeIf { named }
+                titleColor = titleColor ?: titleTextColor ?: OzonTheme.colors.ozTextPrimary,
+                titleStyle = titleStyle ?: titleTextStyle ?: OzonTheme.typography.bodyLBold,
+                titleMaxLines = titleMaxLines ?: maxLines ?: 1,
+                titleOverflow = titleOverflow ?: overflow ?: TextOverflow.Ellipsis
             )
         },
         subtitleComposable = {
